The base fragment keeps the first view it ever sees until the fragment is destroyed, so it misbehaves whenever the fragment's view is torn down and rebuilt, for example in a pager or on detach and attach. Between onDestroyView and the next onViewCreated, a true hint still fires loadData and the visible callback with no live view. A recreated view gets no visible callback, a destroyed view gets no hidden callback, and super.onViewCreated receives the stale view. Visibility reporting should follow the real view lifecycle and report only real changes, so that repeated true hints no longer produce duplicate visible callbacks.

Today the class treats `cachedView` as "has this fragment ever had a view" rather than "does it have a view now". `onViewCreated` stores the view only while `cachedView` is null. `onDestroyView` does nothing beyond calling super. The only place the cache is cleared is `resetState`, which runs in `onCreate` and `onDestroy`. So once the first view exists, the reference survives every later `onDestroyView`, and the gate in `setUserVisibleHint` (`if (cachedView == null) return;`) keeps passing even when the fragment has no view at all.

The concrete failure comes from the usual pager flow. A page whose view was destroyed is reattached, and the adapter sets its hint to true before the attach is committed and the new view is built. Under the present lines, `setUserVisibleHint(true)` sees the stale non-null `cachedView`, sets `userVisible` to true and calls `onUserVisibilityChanged(true)`. A subclass that touches its widgets there finds no view. When `onViewCreated` then runs for the fresh view, `cachedView` is still set, so the first-view branch is skipped and no callback reaches the subclass while the new view is actually present.

The opposite case is just as wrong. If the visible fragment's view is destroyed while its hint stays true, for example through detach and attach of the current page, nothing reports it hidden, because `onDestroyView` is empty. `userVisible` stays true. When the view comes back, `onViewCreated` skips its branch because `cachedView` is set, so the subclass gets neither a hidden nor a visible event for the new view.

There is also the `keepViewOnDestroy` substitution. `resetState` is the only writer of that field and always sets it to true. So whenever a view is cached, `onViewCreated` overwrites the `view` parameter with `cachedView` before calling `super.onViewCreated`. For a recreated view, the superclass receives a detached view from an earlier lifecycle, and that old view hierarchy stays referenced for as long as the fragment lives. Nothing can set the flag to false, so it is not a real option, only a fixed misbehaviour.

My fix is to make the cached view mean "the current view". `onViewCreated` always stores the view it is given and, if `getUserVisibleHint()` is true, runs the first-load check and reports visible. It then passes the real `view` to `super.onViewCreated`. `onDestroyView` reports hidden if the fragment was reported visible, then clears `cachedView`, and only then calls super. I report hidden before `super.onDestroyView()` so that a subclass reacting to the hidden event can still reach its widgets. The `keepViewOnDestroy` field, its assignment and the substitution block go away entirely. It is private, so no other code can depend on it.

The code also suggests another approach: keep the "first view only" idea and add a second flag for "view currently alive". I prefer clearing the existing field, because then `cachedView == null` in `setUserVisibleHint` carries the right meaning without a second condition. The existing early return already does what is wanted while no view exists: it stores the hint in the superclass and leaves the work to `onViewCreated`. I only reword its comment to say "while no view exists" rather than "before any view exists".

To keep the callbacks paired, visibility reporting goes through one private helper, `dispatchUserVisibility`. It compares the requested state with `userVisible`, returns if they are equal, and otherwise updates the flag and calls `onUserVisibilityChanged`. `setUserVisibleHint`, `onViewCreated` and `onDestroyView` all use it. This means a true hint on an already visible fragment no longer fires a second visible callback. The present comment says every true hint reports visible, so this is a behaviour change callers can notice, and the task states it. I think it is needed for correctness. Without deduplication, `onViewCreated` reporting visible followed by the adapter's true hint would produce visible twice. False hints were already deduplicated, so the two directions now behave the same.

`loadData` keeps its current meaning. `firstLoad` is still only set to true by `resetState` in `onCreate` and `onDestroy`, and to false after the first load. A rebuilt view therefore reports visible again but does not reload data, which matches the header's "Runs loadData once". `resetState` still nulls `cachedView` and `userVisible` as a safety net, although `onDestroyView` normally runs before `onDestroy` and will already have reported hidden. The header comment and the `resetState` comment both describe the first-view-only caching, so both need rewriting. The field comment on `cachedView` changes to say it holds the current view and is cleared in `onDestroyView`.

Here are the values for the reattach example. Before the change: the view was destroyed earlier and `cachedView` still holds it. `setUserVisibleHint(true)` fires `onUserVisibilityChanged(true)` while `getView()` is null. Then `onViewCreated(newView)` sees `cachedView != null`, fires nothing, and calls `super.onViewCreated(oldView, ...)`. After the change: `onDestroyView` has set `cachedView` to null, so `setUserVisibleHint(true)` returns early. Then `onViewCreated(newView)` stores `newView`, finds the hint true, sees `firstLoad` false and skips `loadData`, and fires `onUserVisibilityChanged(true)` once. It then calls `super.onViewCreated(newView, ...)`.

A second example is repeated hints on a live view. Under the present lines, `setUserVisibleHint(true)` twice yields visible, visible, and a following `setUserVisibleHint(false)` yields one hidden. Under the new lines the same sequence yields exactly one visible and one hidden. After `onDestroyView` with the hint still true, the old code yields nothing, while the new code yields hidden, and the next `onViewCreated` yields visible.

Edge cases I check. A hint arriving before `onCreate` still returns early because `cachedView` is null. `userVisible` starts out false after `resetState`, so the helper never emits a hidden event for a fragment that was never shown. `onDestroyView` on a fragment that was never visible emits nothing. A fragment with no view, where `onViewCreated` is never called, never reports visible, the same as today.

Tests should pin these down. Simulate hint true, then view created, then view destroyed, then view created, and expect `loadData` once and the callbacks visible, hidden, visible. A true hint between `onDestroyView` and `onViewCreated` must give no callback until the view exists. Repeated true hints must give a single visible event. `super.onViewCreated` must receive the view that was passed in.

@@ -2,9 +2,11 @@
  * Runs loadData once, the first time the fragment has both a view and a true user-visible hint,
  * and afterwards reports visibility transitions through onUserVisibilityChanged. The hint can
  * arrive before or after the view exists, so onViewCreated and setUserVisibleHint each check both
- * conditions, and whichever sees them both first triggers the load. The flags and the cached view
- * are reset by resetState on onCreate and onDestroy, so the first view created afterwards takes
- * the first-view path again.
+ * conditions, and whichever sees them both first triggers the load. Visibility follows the view:
+ * every view created is tracked and reported visible when the hint is true, and onDestroyView
+ * reports the fragment hidden and forgets the view, so a recreated view is reported again. The
+ * load flag is reset by resetState on onCreate and onDestroy only, so loadData runs once per
+ * fragment instance.
  */
 package com.lorvidor.calendar.ad;
 
@@ -20,27 +22,23 @@
     private boolean firstLoad;
 
     /**
-     * 懒加载View
+     * 当前 Fragment 的 View，onDestroyView 时清空
      */
     private View cachedView;
     /**
      * 是否用户可见
      */
     private boolean userVisible;
-    /**
-     * 是否保留Fragment View
-     */
-    private boolean keepViewOnDestroy;
 
     /**
-     * Clearing cachedView makes the next onViewCreated run its first-view branch, and firstLoad
-     * true lets loadData run again.
+     * Resets the load and visibility state when the fragment instance is created or destroyed;
+     * firstLoad true lets loadData run again. The view is dropped here as well, although
+     * onDestroyView normally clears it first.
      */
     private void resetState() {
         firstLoad = true;
         userVisible = false;
         cachedView = null;
-        keepViewOnDestroy = true;
     }
 
     @Override
@@ -57,32 +55,25 @@
 
     @Override
     public void onDestroyView() {
+        // View 销毁时，已可见的 Fragment 视为不可见；先回调，子类仍可访问 View
+        dispatchUserVisibility(false);
+        cachedView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        //第一次初始化View
-        if (cachedView == null) {
-            // Only the first view after a reset is cached; views created while cachedView is set
-            // skip the load and visibility callbacks in this method.
-            cachedView = view;
-            //可见的，做下一步操作
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    //加载数据
-                    loadData();
-                    firstLoad = false;
-                }
-                userVisible = true;
-                onUserVisibilityChanged(true);
+        // Every new view replaces the previous one; onDestroyView has already reported the old
+        // view hidden, so a recreated view is reported visible again.
+        cachedView = view;
+        //可见的，做下一步操作
+        if (getUserVisibleHint()) {
+            if (firstLoad) {
+                //加载数据
+                loadData();
+                firstLoad = false;
             }
-        }
-        // 保留时改用缓存的View
-        if (keepViewOnDestroy && cachedView != null) {
-            // keepViewOnDestroy is private and only resetState assigns it, to true, so whenever a
-            // view is cached the superclass receives that cached view rather than the new one.
-            view = cachedView;
+            dispatchUserVisibility(true);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -97,7 +88,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before any view exists are only stored by the superclass;
+        // Hints that arrive while no view exists are only stored by the superclass;
         // onViewCreated reads getUserVisibleHint itself when the view appears.
         if (cachedView == null) {
             return;
@@ -106,16 +97,21 @@
             loadData();
             firstLoad = false;
         }
-        // Every true hint reports visible, even if the fragment was already reported visible.
-        if (isVisibleToUser) {
-            userVisible = true;
-            onUserVisibilityChanged(true);
-        } else if (userVisible) {
-            // A hidden event fires only after a visible one, so repeated false hints send no
-            // duplicate callbacks.
-            userVisible = false;
-            onUserVisibilityChanged(false);
+        // Only changes are reported, so repeated hints of either value send no duplicate callbacks.
+        dispatchUserVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 仅在可见性与上次回调不同时回调
+     *
+     * @param visible fragment 可见
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (userVisible == visible) {
+            return;
         }
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
     }
 
     /**
